The post-list tests leave several paths unchecked. No test covers a retry on an empty page that finds nothing, so a bug that swapped in an empty list would go unnoticed. No test covers a refresh that must keep to its page's category, or the detail intent for a post without pictures. A like is only checked on the page it was given from. A signed-out tap is only checked for opening login: nothing confirms the row stays unliked, or that a like works once the user signs in. These checks should be added so these parts of the hub are pinned down.

The class tests the hub's post rows through helpers from its base class: `hub()`, `page()`, `list()`, `row()`, `pos()`, `texts()`, `drawableRes()`, `addPost()`, `signIn()`, `waitFor()`, `settle()` and the fake `server` with its `likes` map. The existing cases cover the happy paths well, but each one stops short at a point where a second, nearby behaviour is left open. I want to fill those gaps with new cases and a few sharper checks. I will use only the helpers the file already calls, and call them the same way.

The first gap is the empty page. `pullToRefreshAndEmptyCategory` shows that page 3 starts with `NoDataFrameLayout` visible and `ReFreshFrameLayout` gone. It then adds a post of type "33" before triggering `retry.autoRefresh()`, so it only checks the path where the retry finds something. A retry that finds nothing is the common case for an empty category. It is also the one most likely to go wrong: the fragment could switch to the list frame with an empty adapter, or it could leave the retry frame stuck refreshing. A new case retries page 3 twice without adding anything. After each retry it waits for `isRefreshing()` to turn false and checks that the no-data frame is still `VISIBLE`. After the first retry it also checks that the refresh frame is still `GONE`.

The second gap is category filtering on refresh. Today the only refresh on a filled page that adds a post adds one of type "31" and refreshes page 1, where that post belongs. A refresh that ignored the category and loaded every post would grow the list in the same way, so that test cannot tell the two apart. The file uses type "31" for page 1 and type "33" for page 3, and it puts 9105 (type "32") and post 302 in the "生活" category, which is row 0 of page 2. From this I take type "32" to be page 2's category, probably. The new case adds 9103 with type "32" and refreshes page 1. It expects page 1 to keep its one post and not to show "失物招领". It then refreshes page 2 and expects one more row than before, with the new text in row 0.

For page 2's count I record the size before the refresh instead of hard-coding it. Nothing in these lines states how many base posts page 2 holds, only that 302 is its row 0. The `lifeBefore + 1` check holds whatever the seed data is. The claim that the new post lands in row 0 rests on the existing comment that "the newest post comes first" after a refresh.

The third gap is the detail intent. `postOpensItsDetail` opens 301, which has two pictures, and asserts that `bean.getList().size()` is 2. A post without pictures is the other shape the bean can take, and a tap on it must still carry a usable bean. The new case opens 302 and checks its id and its content "周末去哪里玩？". For the picture list I do not know whether the bean holds null or an empty list when there are no pictures. So I accept either and reject only a non-empty list. This matches how the signed-out test already treats `server.likes.get("301")`.

The fourth gap is liking across pages. `likeOnceThenAlreadyLiked` likes 302 on page 2 and checks it on that page, both when the row is rebound and after a reload. Each page is probably its own fragment with its own adapter and data. That makes a like given in the all-posts list and then seen on the post's category page a separate path that deserves its own test. The new case signs in and likes 301 from page 0, then waits until the server's set for "301" holds "1001". It then refreshes page 1, where 301 is the only post and so row 0. It expects the pressed icon and a count of "1". A tap there must show "你已经赞过了" and leave the set at `Collections.singleton("1001")`. I guard the wait with a null check on `server.likes.get("301")`. The set may not exist until the first like arrives, and the existing signed-out test suggests as much.

The fifth gap is the signed-out like. `likeSignedOutOpensLogin` checks that `LoginActivity` starts and that the server gets no like. It does not check the row. A handler that opened login but still set `icon_zan_press` and bumped the count would pass. I keep the row in a local `r` and, after the `settle(300)`, assert `R.mipmap.icon_zan` and a count text of "0". The existing lines keep their checks and their order.

Next to it I add the follow-up case: a signed-out tap opens login, then `signIn("13800000000", "123456")`, then a fresh hub. A like on 301 from that hub must reach the server under "1001", switch the icon to pressed and show "1". I open a fresh hub instead of reusing the first. `likeOnceThenAlreadyLiked` signs in before calling `hub()`, so that order is known to work. Whether an already open hub picks up a sign-in later is a separate question that this case should not depend on.

I also sharpen `rowsShowPostsWithAndWithoutPictures`. It checks the plain like icon only on the row with pictures, and for 302 it compares just the first four texts. A layout bug that hid or miswired the like button only on rows without a grid would slip through. I add checks that 302's `btnZan` shows `R.mipmap.icon_zan` and that its `tvZanCounts` reads "0". The comment above the `subList(0, 4)` line says the rest of a row without pictures "is not checked here". That becomes false, so I reword it to say the like icon and count are checked on their own below. The sublist comparison itself stays as it is.

Take 302 in the freshly loaded all-posts list as an example. Today the test only asserts `["测试用户", "周末去哪里玩？", "2024-05-02 10:00:00"…]`. More exactly, it asserts the first four texts "测试用户", "周末去哪里玩？", "2024-05-02 10:00:00" and "生活", plus a grid with 0 children. With the new checks it also asserts the unliked icon and `["0"]` for the count. The "0" follows from `likeOnceThenAlreadyLiked`, where a single like brings 302's set to size 1 and its count to "1". So no seed likes exist for 302.

For the signed-out tap on 301, the test today passes as long as login starts and `server.likes.get("301")` is null or empty. It still passes if the row shows the pressed icon. With the new lines the same run also needs `icon_zan` and `["0"]` on that row. 301's count reads "0" in the first test, so that is its starting value.

For the category test I want a plain negative assertion, so I import `assertFalse` next to the existing static asserts instead of writing `assertTrue(!…)`. No other import is needed. `ShuoShuoActivity`, `ShuoShuoFragment`, `PtrFrameLayout`, `ListView`, `ShadowToast`, `Arrays` and `Collections` are all imported already. I also extend the header comment so it lists the new coverage: the retry that finds nothing, the refresh that keeps to its category, detail with and without pictures, the cross-page like, and the signed-out row staying unliked until sign-in.

Each new case builds its own hub and adds only its own posts. No case depends on state left by another, as with the existing tests, which probably get a fresh server per test from the base class. The new post ids 9103 and the reuse of 301 and 302 do not clash with the ids the other cases add (9101, 9102 and 9105). No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the post rows in the hub's pages. They check name, text, time, category and
  * like count, the picture grid and the head picture. They check that commenters arrive
  * asynchronously and that a recycled row shows only its new post's data. They also cover
- * pull-to-refresh on an empty page and on a filled one, the detail intent a tap sends, liking once
- * per user, and a signed-out like opening login.
+ * pull-to-refresh on an empty page and on a filled one, a retry that finds nothing, a refresh that
+ * keeps to its page's category, the detail intent a tap sends with and without pictures, liking
+ * once per user, a like seen from another page, and a signed-out like opening login and leaving
+ * the row unliked until the user signs in.
  */
 package com.fentato.xncity.posts;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PostListTest extends PostsTestBase {
@@ -46,10 +49,13 @@
         assertEquals(R.mipmap.icon_zan, drawableRes(pics.findViewById(R.id.btnZan)));
 
         View plain = row(all, pos(all, "302"));
-        // Only the first four texts are compared, since the rest of a row without pictures is not
-        // checked here.
+        // Only the first four texts are compared; the like icon and count are checked on their own
+        // below.
         assertEquals(Arrays.asList("测试用户", "周末去哪里玩？", "2024-05-02 10:00:00", "生活"), texts(plain).subList(0, 4));
         assertEquals(0, ((ViewGroup) plain.findViewById(R.id.layout_nine_grid)).getChildCount());
+        // A row without pictures still shows the plain like icon and a count of "0".
+        assertEquals(R.mipmap.icon_zan, drawableRes(plain.findViewById(R.id.btnZan)));
+        assertEquals(Arrays.asList("0"), texts(plain.findViewById(R.id.tvZanCounts)));
     }
 
     /** A row names its post's commenters once they arrive; a recycled row shows only its new post's names and head. */
@@ -114,12 +120,62 @@
         assertTrue(texts(row(list(snaps), 0)).contains("雨后彩虹"));
     }
 
+    /** A retry on an empty page that finds nothing new keeps the no-data frame up. */
+    @Test
+    public void retryOnEmptyCategoryWithNothingNew() {
+        View empty = page(hub(), 3).getView();
+        PtrFrameLayout retry = empty.findViewById(R.id.NoDataFrameLayout);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing is posted to type "33", so the reload returns no posts.
+        retry.autoRefresh();
+        assertTrue(waitFor(() -> !retry.isRefreshing()));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.ReFreshFrameLayout).getVisibility());
+        // A second retry behaves the same and does not leave the frame refreshing.
+        retry.autoRefresh();
+        assertTrue(waitFor(() -> !retry.isRefreshing()));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    /** A refresh brings in only posts of the page's own category. */
+    @Test
+    public void refreshKeepsToItsCategory() {
+        ShuoShuoActivity hub = hub();
+        ShuoShuoFragment snaps = page(hub, 1);
+        ShuoShuoFragment life = page(hub, 2);
+        assertEquals(1, list(snaps).getAdapter().getCount());
+        int lifeBefore = list(life).getAdapter().getCount();
+        // Type "32" belongs to page 2, not to page 1.
+        addPost("9103", "32", "失物招领");
+
+        PtrFrameLayout snapsPtr = snaps.getView().findViewById(R.id.ReFreshFrameLayout);
+        snapsPtr.autoRefresh();
+        assertTrue(waitFor(() -> !snapsPtr.isRefreshing()));
+        assertEquals(1, list(snaps).getAdapter().getCount());
+        assertFalse(texts(row(list(snaps), 0)).contains("失物招领"));
+
+        PtrFrameLayout lifePtr = life.getView().findViewById(R.id.ReFreshFrameLayout);
+        lifePtr.autoRefresh();
+        assertTrue(waitFor(() -> !lifePtr.isRefreshing()));
+        assertEquals(lifeBefore + 1, list(life).getAdapter().getCount());
+        assertTrue(texts(row(list(life), 0)).contains("失物招领"));
+    }
+
     @Test
     public void postOpensItsDetail() {
         // The intent carries the whole post as a serializable bean, pictures included.
         ShuoShuoBean.MytestBean bean = (ShuoShuoBean.MytestBean) openPost("301").getSerializableExtra("bean");
         assertEquals("今天的晚霞真美", bean.getContent());
         assertEquals(2, bean.getList().size());
+    }
+
+    @Test
+    public void postWithoutPicturesOpensItsDetail() {
+        ShuoShuoBean.MytestBean bean = (ShuoShuoBean.MytestBean) openPost("302").getSerializableExtra("bean");
+        assertEquals("302", bean.getId());
+        assertEquals("周末去哪里玩？", bean.getContent());
+        // A post without pictures may carry no list or an empty one, but never a picture.
+        assertTrue(bean.getList() == null || bean.getList().isEmpty());
     }
 
     @Test
@@ -160,13 +216,56 @@
         assertEquals(Collections.singleton("1001"), server.likes.get("302"));
     }
 
+    /** A like given on the all-posts page shows on the post's own page once that page reloads. */
+    @Test
+    public void likeSeenFromItsCategoryPage() {
+        signIn("13800000000", "123456");
+        ShuoShuoActivity hub = hub();
+        ListView all = list(page(hub, 0));
+        row(all, pos(all, "301")).findViewById(R.id.btnZan).performClick();
+        assertTrue(waitFor(() -> server.likes.get("301") != null && server.likes.get("301").contains("1001")));
+
+        // Page 1 may have loaded 301 before the like, so it learns of it from the reload.
+        ShuoShuoFragment snaps = page(hub, 1);
+        PtrFrameLayout ptr = snaps.getView().findViewById(R.id.ReFreshFrameLayout);
+        ptr.autoRefresh();
+        assertTrue(waitFor(() -> !ptr.isRefreshing()));
+        View r = row(list(snaps), 0);
+        assertEquals(R.mipmap.icon_zan_press, drawableRes(r.findViewById(R.id.btnZan)));
+        assertEquals(Arrays.asList("1"), texts(r.findViewById(R.id.tvZanCounts)));
+        r.findViewById(R.id.btnZan).performClick();
+        assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(Collections.singleton("1001"), server.likes.get("301"));
+    }
+
     @Test
     public void likeSignedOutOpensLogin() {
+        ListView all = list(page(hub(), 0));
+        View r = row(all, pos(all, "301"));
+        r.findViewById(R.id.btnZan).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle(300);
+        // A signed-out tap sends no like, whether or not the server has an entry for 301.
+        assertTrue(server.likes.get("301") == null || server.likes.get("301").isEmpty());
+        // The row stays unliked, with the plain icon and a count of "0".
+        assertEquals(R.mipmap.icon_zan, drawableRes(r.findViewById(R.id.btnZan)));
+        assertEquals(Arrays.asList("0"), texts(r.findViewById(R.id.tvZanCounts)));
+    }
+
+    /** Once the user signs in after a signed-out tap, a like from the hub goes through. */
+    @Test
+    public void likeAfterSigningInGoesThrough() {
         ListView all = list(page(hub(), 0));
         row(all, pos(all, "301")).findViewById(R.id.btnZan).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        settle(300);
-        // A signed-out tap sends no like, whether or not the server has an entry for 301.
-        assertTrue(server.likes.get("301") == null || server.likes.get("301").isEmpty());
+        signIn("13800000000", "123456");
+        // The hub opened after signing in sends the like under the user's id.
+        ListView again = list(page(hub(), 0));
+        View r = row(again, pos(again, "301"));
+        r.findViewById(R.id.btnZan).performClick();
+        assertTrue(waitFor(() -> server.likes.get("301") != null && server.likes.get("301").contains("1001")));
+        assertTrue(waitFor(() -> drawableRes(r.findViewById(R.id.btnZan)) == R.mipmap.icon_zan_press));
+        assertEquals(Arrays.asList("1"), texts(r.findViewById(R.id.tvZanCounts)));
     }
 }
